The two line-drawing kinds in MessageFunction, the quarter-length line and the small chevron, bury their geometry in hand-written bit packing. The same shift-and-mask expression is spelled out again for every point, and the chevron's shared tip is worked out twice. Make both branches readable as plain geometry, with the packing rule stated once, so a later tweak cannot slip. What they draw must stay the same.

Both branches need x/y pairs as a single long, with x's float bits in the high word and y's in the low word. Each builds that long inline. Kind 25 does so twice, once per direction, and the chevron does it five times: once for the anchor and four times for the stroke ends. The width and height in kind 25 are also unpacked from getSize twice each, once for the comparison and once inside Math.max. The shapes are simple, but a reader has to decode bit arithmetic to see them.

The real hazard is the mask on the low word. If one copy loses it, a negative y widens to a long whose high bits are all ones, and the OR wipes out x. The chevron passes a negated half height, so it depends on that mask. I want the rule in one small private static method with its reason written beside it. The chevron's two strokes also meet at a tip that is computed separately for each, so changing only one copy would open a gap between them.

For the chevron I name the three points and keep building them with Offset.minus from the anchor, using the same operands as now. Adding and subtracting plain floats before packing would be shorter still, but it would rest on how Offset.minus works internally, and a tidy-up needs no such assumption. I also keep the unpacking of width and height inline in kind 25, since two named locals are enough there. The second accentColor call gives way to the local that already holds the colour; both calls happen within one draw, so they probably return the same value.

Take kind 25 with a size of 8 by 40. Today the height is greater, so the direction is (0, 1), the offset is 0.25 times 40, or (0, 10), and the line runs 10 either side of the centre vertically. With the named locals the same comparison and the same product give the same offset. A 20 by 20 square still fails the strict comparison and gets a horizontal offset of (5, 0). For the chevron, suppose one dp is one pixel and the size is 100 by 40. The anchor is (91, 20), and the strokes go from (94.5, 21.8) to (91, 18.2) to (87.5, 21.8), both before and after.

Nothing changes for callers: the constructor and invoke keep their shape. The settings screen builds kind 29 as an icon block, which probably lands in the chevron branch, so that icon is the one to look at. A test worth having would capture the drawLine arguments for a tall, a wide and a square size in kind 25. For the chevron it would check that the first stroke ends exactly where the second begins, and that the x values survive the negative half height.

@@ -148,16 +148,13 @@
             case 25:
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                long direction;
                 // The high word of getSize is the width and the low word the height. When the
                 // height is greater, the direction is (0,1) and the line is vertical; otherwise,
                 // including a square, it is horizontal.
-                if (Float.intBitsToFloat((int) (4294967295L & drawScope.getSize())) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) {
-                    direction = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L;
-                } else {
-                    direction = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                }
-                long offset = Offset.times(direction, 0.25f * Math.max(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (4294967295L & drawScope.getSize()))));
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                long direction = height > width ? packOffset(0.0f, 1.0f) : packOffset(1.0f, 0.0f);
+                long offset = Offset.times(direction, 0.25f * Math.max(width, height));
                 DrawScope.drawLine$default(drawScope, ColorSchemes.blend(4291282887L, 4281808695L), Offset.plus(drawScope.getCenter(), offset), Offset.minus(drawScope.getCenter(), offset), drawScope.toPx(2.0f), 0, null, 496);
                 return unitValue;
             case 26:
@@ -188,24 +185,28 @@
                 // The anchor sits 9 dp in from the right edge, at half the height.
                 float anchorX = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - drawScope3.toPx(9.0f);
                 float anchorY = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f;
-                long anchor = (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(anchorY) & 4294967295L;
+                long anchor = packOffset(anchorX, anchorY);
                 float halfWidth = drawScope3.toPx(3.5f);
                 float halfHeight = drawScope3.toPx(1.8f);
                 float strokeWidth = drawScope3.toPx(1.4f);
                 long accentColor = ColorSchemes.accentColor();
-                float negativeHalfHeight = -halfHeight;
                 // The two strokes run from anchor + (3.5 dp, 1.8 dp) up to anchor − (0, 1.8 dp),
                 // then down to anchor + (−3.5 dp, 1.8 dp). With y growing downward this makes an
                 // upward chevron 7 dp wide and 3.6 dp tall.
-                DrawScope.drawLine$default(drawScope3, accentColor,
-                        Offset.minus(anchor, (long) Float.floatToRawIntBits(-halfWidth) << 32 | Float.floatToRawIntBits(negativeHalfHeight) & 4294967295L),
-                        Offset.minus(anchor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L),
-                        strokeWidth, 0, null, 496);
-                DrawScope.drawLine$default(drawScope3, ColorSchemes.accentColor(),
-                        Offset.minus(anchor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L),
-                        Offset.minus(anchor, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(negativeHalfHeight) & 4294967295L),
-                        strokeWidth, 0, null, 496);
+                long rightEnd = Offset.minus(anchor, packOffset(-halfWidth, -halfHeight));
+                long tip = Offset.minus(anchor, packOffset(0.0f, halfHeight));
+                long leftEnd = Offset.minus(anchor, packOffset(halfWidth, -halfHeight));
+                DrawScope.drawLine$default(drawScope3, accentColor, rightEnd, tip, strokeWidth, 0, null, 496);
+                DrawScope.drawLine$default(drawScope3, accentColor, tip, leftEnd, strokeWidth, 0, null, 496);
                 return unitValue;
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask stops the bits of a
+     * negative y, sign-extended to long, from overwriting x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
